When the memory page opens, the "Used Memory" and "Free Memory" rows both show the total RAM figure until the first monitor tick replaces them. For a moment the page claims memory is fully used and fully free at once. Those rows should show real used and free amounts from the start.

In the memory branch of onCreate, all three rows are built from `getTotalRAM()`. Total, Used and Free therefore all start with the same value, for example "3791MB" on a device whose first meminfo line gives 3791 MB. The real used and free figures only appear once `getRam` runs from a progress update and rewrites rows 1 and 2. The available-memory reading exists only inside `getRam`, bundled with the row rewrite and a 360 ms sleep. That is probably why the initial rows fell back to the total.

I don't want to call `getRam` from onCreate to fill the rows. It sleeps the main thread, calls `mAdapter.notifyDataSetChanged()`, which needs `setData` to have run first, and returns a fraction the list doesn't need. The cleaner route is to pull the `ActivityManager.MemoryInfo` query and the bytes-to-megabytes division out into a small private helper that returns available megabytes. `getRam` keeps its public signature and behaviour: it still sets `avail` and `total`, sleeps, rewrites the rows and returns the used fraction. It just gets `avail` from the helper. onCreate reads the total once and the available amount once, then fills Used as total minus available and Free as available. That also avoids reading the meminfo file three times.

For the two dynamic rows I use the same " MB" format that `getRam` writes, so the text doesn't change shape on the first tick. The Total row keeps its existing "MB" text, because nothing rewrites it and changing it isn't part of this problem. The helper still assigns the `memoryInfo` field, as the old code in `getRam` did, so that scratch state behaves the same. The comment above the rows has to change, since the rows no longer all come from `getTotalRAM`.

Take total 3791 and available 1400. Today the page opens with Used "3791MB" and Free "3791MB". With the change it opens with Used "2391 MB" and Free "1400 MB", the same strings `getRam` would produce for that sample. A test should check that right after creation of the memory page (po 3), rows 1 and 2 add up to the total and match what a later tick writes for the same readings.

@@ -142,11 +142,13 @@
             listHead.add("Memory information");
 
             listItem = new ArrayList<>();
-            // Values are in megabytes from getTotalRAM. The rows at positions 1 and 2 are replaced
-            // by getRam on every tick.
-            listItem.add(new DeviceDetail(0, "Total Memory", String.valueOf(getTotalRAM()) + "MB"));
-            listItem.add(new DeviceDetail(0, "Used Memory", String.valueOf(getTotalRAM()) + "MB"));
-            listItem.add(new DeviceDetail(0, "Free Memory", String.valueOf(getTotalRAM()) + "MB"));
+            // Values are in megabytes. Used and free start from a real sample in the same format
+            // getRam writes, and the rows at positions 1 and 2 are replaced by getRam on every tick.
+            long totalRam = getTotalRAM();
+            long availRam = getAvailRAM(this);
+            listItem.add(new DeviceDetail(0, "Total Memory", String.valueOf(totalRam) + "MB"));
+            listItem.add(new DeviceDetail(0, "Used Memory", (totalRam - availRam) + " MB"));
+            listItem.add(new DeviceDetail(0, "Free Memory", availRam + " MB"));
             setData(2);
             infoType = 2;
         }
@@ -298,13 +300,17 @@
         return sb.toString();
     }
 
-    public float getRam(Context context) {
-
+    private long getAvailRAM(Context context) {
         memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getApplicationContext().getSystemService(ACTIVITY_SERVICE);
         activityManager.getMemoryInfo(memoryInfo);
         // availMem is in bytes, and dividing by 0x100000 (1,048,576) gives whole megabytes.
-        avail = memoryInfo.availMem / 0x100000L;
+        return memoryInfo.availMem / 0x100000L;
+    }
+
+    public float getRam(Context context) {
+
+        avail = getAvailRAM(context);
         total = getTotalRAM();
         // Pauses the calling thread for 360 ms before updating the rows; here that is the main
         // thread, because onProgressUpdate calls this.
